The donation adapter ties two unrelated decisions to a single flag: whether a row shows its donation progress and whether tapping the row does anything. A screen therefore cannot list donations with visible progress but no tap action, such as a read-only help or summary view. It also cannot offer tappable rows without the progress display. Screens should be able to choose each behaviour on their own. The donation list and help screens, which rely on today's combined behaviour, must keep working exactly as they do now without any change on their side.

Today the adapter keeps one boolean, clickable, and reads it twice in onBindViewHolder. It first passes it to holder.binding.setShowProgress, and it then uses it to decide whether to call DebounceKt.setDebouncedClick on the row root with a new DonationItemClick. The class comment states this directly: the flag "decides two things at bind time". The field comment on clickable repeats it, saying that when false, rows get no click listener and the show-progress flag stays off. The coupling is deliberate and documented, but it still leaves only two combinations out of four.

The program has two callers. The donation list screen passes true, so its rows show progress and respond to taps. The help screen passes false, so its rows show neither. A screen that wants the progress bar as plain information, with nothing happening on tap, has no way to ask for it. Nor can a screen have tappable rows without the progress display. The binding already takes a separate show-progress value, so the layout side already treats the two as different things. Only the adapter merges them.

I want a second, independent flag for progress visibility, stored next to clickable and read only by the setShowProgress call. Clickable keeps its other job of gating the debounced listener. I could instead replace the boolean with a small mode enum that lists the allowed combinations. That would force every caller to change and would add a type for what is really two yes-or-no choices, so two booleans fit the file's existing style better.

Compatibility matters because both screens call the three-argument constructor with a Map of screenParams. The code-behind-the-scenes link also stays: the feed observer casts the recycler's adapter to DonationAdapter and calls submitList, and DonationItemClick reads adapter.onItemClick. None of that should change. So the existing three-argument HashMap constructor stays, and it delegates with clickable passed as both values. That keeps today's behaviour exactly: true gives progress plus a listener, false gives neither. The three-argument Map constructor already copies into a HashMap and forwards to the HashMap form, so it picks up the same default without change.

The real work moves into a new four-argument HashMap constructor, ordered as clickable, showProgress, labels, onItemClick. It calls super with a new DonationDiffCallback, runs the same Intrinsics.checkNotNullParameter checks on labelIdMap and onItemClick, and assigns all four fields. Next to it I add a four-argument Map constructor that copies the map into a HashMap the same way its three-argument sibling does. That way a screen passing screenParams can use the new option without building the copy itself. Overload resolution between the HashMap and Map forms works as it does today: a HashMap argument picks the more specific HashMap constructor, and any other Map picks the copying one. The three-argument and four-argument forms differ in arity, so they cannot be confused.

One quirk carries over unchanged. The Map constructors call new HashMap<>(labelIdMap) before the HashMap constructor's null check runs, so a null map fails with a plain NullPointerException rather than the Intrinsics message. That happens today in the three-argument Map form, and I am matching it rather than changing error behaviour in passing.

In onBindViewHolder the only change in logic is that setShowProgress receives showProgress instead of clickable. The progress value is still parsed with ExtensionsKt.toFloatOrZero and capped with Math.min at 100, setMax(100.0F) and the donations_received label still run on every bind, and the if (clickable) block that attaches the 500 ms debounced click is untouched. The progress bar's value is set whether or not it is shown, as it is now. That matters for a clickable-without-progress row, because the binding presumably hides the bar but still holds a sensible value if the flag is later bound differently.

Here are the examples. Under the present lines, new DonationAdapter(true, screenParams, handler) gives setShowProgress(true) and a DonationItemClick on each root. new DonationAdapter(false, screenParams, handler) gives setShowProgress(false) and no listener. Under the new lines those same calls give exactly the same results, because both delegate with clickable twice. The new call new DonationAdapter(false, true, screenParams, handler) gives setShowProgress(true) and no listener, so a row with progress "150" still draws 100 and a tap does nothing. The reverse, (true, false, ...), gives setShowProgress(false) while taps still forward the donation to onItemClick.

The recycling caveat is worth checking. Because clickable is final and fixed per adapter, a non-clickable adapter never attaches a listener to any row, so a recycled row cannot carry a stale handler from an earlier bind in the same adapter. Separating the flags does not change that, since showProgress is also final and does not touch listeners. I do not need to clear listeners in the false branch.

Comments have to follow the code. The class comment now describes two independent flags and notes that the three-argument constructors keep the old single-flag behaviour. The clickable field comment loses its claim about the show-progress flag, and the new showProgress field gets its own comment. A short comment at the setShowProgress call says that visibility follows showProgress alone. showProgress is a public final field like clickable and labels, which matches how DonationItemClick already reaches into the adapter's fields.

A test should pin down four things. The three-argument constructors give showProgress equal to clickable for both true and false, with both the HashMap and Map forms. The four-argument forms store the two flags independently. Binding with (false, true) sets the binding's show-progress flag but attaches no debounced click. Binding with (true, false) attaches the click and leaves the flag off. The cap at 100 and the label lookup should behave the same in every combination.

@@ -1,8 +1,9 @@
 /*
  * Lists game donations, each with a progress bar capped at 100 and a label taken from the labels
- * map. The clickable flag decides two things at bind time: whether the binding's show-progress
- * flag is set, and whether a DonationItemClick is attached to the row. That handler forwards the
- * row's donation to onItemClick. Rows are inflated from item_game_donation and compared by
+ * map. Two independent flags act at bind time: showProgress sets the binding's show-progress flag,
+ * and clickable decides whether a DonationItemClick is attached to the row. That handler forwards
+ * the row's donation to onItemClick. The three-argument constructors keep the older behaviour of
+ * one flag driving both. Rows are inflated from item_game_donation and compared by
  * DonationDiffCallback.
  */
 package app.ui.game;
@@ -31,15 +32,29 @@
     public final HashMap<String, String> labels;
     public final Function1<GameResData.GameDonation, Unit> onItemClick;
     /**
-     * When false, rows get no click listener and the binding's show-progress flag stays off.
+     * When false, rows get no click listener.
      */
     public final boolean clickable;
+    /**
+     * Value given to the binding's show-progress flag on every bind, independent of clickable.
+     */
+    public final boolean showProgress;
 
+    /** Same as the four-argument form with showProgress equal to clickable. */
     public DonationAdapter(boolean clickable, HashMap<String, String> labelIdMap, Function1<? super GameResData.GameDonation, Unit> onItemClick) {
+        this(clickable, clickable, labelIdMap, onItemClick);
+    }
+
+    /**
+     * Lets a screen show progress on rows that do nothing when tapped, or make rows tappable
+     * without showing progress.
+     */
+    public DonationAdapter(boolean clickable, boolean showProgress, HashMap<String, String> labelIdMap, Function1<? super GameResData.GameDonation, Unit> onItemClick) {
         super(new DonationDiffCallback());
         Intrinsics.checkNotNullParameter(labelIdMap, "labelIdMap");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.clickable = clickable;
+        this.showProgress = showProgress;
         this.labels = labelIdMap;
         this.onItemClick = (Function1<GameResData.GameDonation, Unit>)onItemClick;
     }
@@ -47,6 +62,11 @@
     /** The donation list and help screens pass their screenParams (a Map); the rows read a copy. */
     public DonationAdapter(boolean clickable, java.util.Map<String, String> labelIdMap, Function1<? super GameResData.GameDonation, Unit> onItemClick) {
         this(clickable, new HashMap<>(labelIdMap), onItemClick);
+    }
+
+    /** Map form of the four-argument constructor; the rows read a copy of the map. */
+    public DonationAdapter(boolean clickable, boolean showProgress, java.util.Map<String, String> labelIdMap, Function1<? super GameResData.GameDonation, Unit> onItemClick) {
+        this(clickable, showProgress, new HashMap<>(labelIdMap), onItemClick);
     }
 
     public DonationAdapter.DonationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +81,8 @@
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.adapterPosition)");
         final GameResData.GameDonation donation = (GameResData.GameDonation)item;
-        holder.binding.setShowProgress(clickable);
+        // Progress visibility follows showProgress alone; clickable only governs the listener below.
+        holder.binding.setShowProgress(showProgress);
         // The parsed progress is capped with Math.min: a progress of 150 is drawn as 100, while
         // 42.5 stays 42.5.
         holder.binding.progressBar.setProgress(Math.min(ExtensionsKt.toFloatOrZero(donation.getDonationProgress()), 100.0F));
